The notice detail screen loads its notice once, when it opens. If there is no network at that moment, or the server returns nothing, the user sees a toast and a blank screen, with no way to try again except going back and reopening the notice. Give the screen a way to retry in place. After a failed or impossible load, the title area should say that loading failed and that tapping it reloads. Once a notice has been shown, tapping the title should do nothing, as it does today.

Today the screen starts its only load from initEvents. That calls loadingData once, right after reading the "id" extra. loadingData checks AbAppUtil.isNetworkAvailable. With a network it runs the loaddata task behind a ThreadWithProgressDialog. Without one it only calls showToast with "亲，请检查您的网络设置", and the comment there says the views keep their layout defaults. When the task finishes, OnTaskDone either fills tv_title, tv_count, tv_time and iv_img from dBean, or shows "亲，没有数据哦" if dBean is null or its toString() is empty. Nothing in the class ever calls loadingData again, so every failed start leaves the user stuck.

Here are two concrete cases. First, the screen opens in airplane mode. Under the present lines the toast appears, tv_title keeps whatever text the layout gives it, and nothing on screen reacts to taps except back_layout. Second, the network is up but get_NOTICEDETAIAL returns null, for example after a brief server hiccup. Under the present lines the no-data toast appears and the screen is just as dead. In both cases the only way forward is finish() and opening the notice again from the list.

Under the new lines, the first case shows the same toast, and tv_title reads "加载失败，点击此处重新加载" and gets the activity as its click listener. A tap goes through onClick to a new R.id.tv_title case, which calls loadingData again. If the network is back, the progress dialog runs and the notice fills in. The second case behaves the same way: the no-data toast is kept as it is, and the hint is added next to it.

I want to reuse the views that already exist rather than introduce a separate retry button. The layout is not mine to change here. tv_title is the most prominent text on the screen and sits empty when a load fails, so turning it into the hint is natural. On success OnTaskDone overwrites it with dBean.getTitle() anyway, so the hint can never linger next to real content. The screen header title_name is fixed as "系统通知" and should stay that way, so I leave it alone.

The hint lives in one small method, showRetryHint. It sets the hint text and attaches this as the click listener of tv_title. Putting both steps in one place keeps the three failure paths identical: no network, an empty answer, and a dismissed dialog. The listener is attached only there, not up front in initEvents. A title view that is clickable before anything has failed would be odd, and setOnClickListener also makes the view clickable as a side effect.

Two flags guard the flow. isLoading is set just before tDialog.Run and cleared at the top of OnTaskDone. loadingData returns early while it is set, and the onClick case checks it too, so fast repeated taps on the hint cannot queue a second request while the first is still running. isLoaded is set once a notice has gone into the views. After that the title stops reacting: the listener is removed with setOnClickListener(null) and setClickable(false), and the onClick case also refuses to reload. The flag matters because a second load over a shown notice would only flash a dialog and could replace good content with the no-data toast.

I set isLoaded right after the three setText calls and before the displayImage call. The image URL is built from dBean.getImages(), and if that call ever threw, the text would already be showing. In that case I would rather the title not keep acting as a retry button over a notice that is clearly loaded.

OnTaskDismissed is the one place where I have to infer behaviour. It probably fires when the progress dialog is closed, possibly by the user cancelling it. If it fires without OnTaskDone ever running, isLoading would stay true and block every later retry. So it clears isLoading as well and shows the hint, but only when isLoaded is still false. That guard makes the order of the two callbacks safe either way. If dismissal comes after a successful OnTaskDone, nothing changes. If it comes before, the hint appears for a moment and is then overwritten by the real title. Its return value stays false, as it is now. How ThreadWithProgressDialog orders these callbacks still has to be checked.

The comment in loadingData's else branch now says the title turns into a retry hint, because "only a toast is shown" would no longer be true. The toast texts, the image prefix, the backslash replacement and the shared mOptions all stay as they are. The request itself still sends the same token and id from TaskMain. Retrying reuses the id field read once in initEvents, so the order that comment there insists on still holds.

Between retries dBean keeps the value from the last attempt. That is harmless, because TaskMain assigns it fresh on every run before OnTaskDone reads it, and a previous success cannot be followed by a retry at all.

Nothing outside the class changes. NoticeActivity still starts this screen with an intent for NoticeDetaialActivity.class and the "id" extra, and no public name is renamed or removed. The layout ids used are those already looked up in initViews.

A test, most likely an instrumented or Robolectric one with a stubbed request, should pin down four things. First, with the network reported unavailable, tv_title shows the hint and a click on it triggers a second availability check. Second, with get_NOTICEDETAIAL returning null, the hint appears after the no-data toast, and a second call that returns a real bean fills the views and leaves tv_title unclickable. Third, a click during a running load starts nothing new. Fourth, after a successful load, performClick on tv_title does not start another request.

@@ -30,6 +30,16 @@
 	private ImageView iv_img;
 	private TextView tv_title, tv_count, tv_time;
 	private NoticeBean dBean;
+	/**
+	 * True while a request started by loadingData is still running, so that repeated taps on
+	 * the retry hint do not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a notice has been put into the views; after that the title no longer reacts to
+	 * taps.
+	 */
+	private boolean isLoaded = false;
 	/**
 	 * Shared by all instances; images shown with these options are cached in memory and on disk.
 	 */
@@ -75,19 +85,40 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.tv_title:
+			// Only reachable after showRetryHint has attached this listener.
+			if (!isLoading && !isLoaded) {
+				loadingData();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void loadingData() {
+		if (isLoading) {
+			return;
+		}
 		if (AbAppUtil.isNetworkAvailable(NoticeDetaialActivity.this)) {
+			isLoading = true;
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(NoticeDetaialActivity.this, new loaddata(), "亲，正在努力加载...");
 		} else {
-			// Without a network only a toast is shown and the views keep their layout defaults.
+			// Without a network a toast is shown and the title turns into a retry hint, so the
+			// user can try again once the connection is back.
 			NoticeDetaialActivity.this.showToast("亲，请检查您的网络设置");
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Puts a retry hint into the title view and makes it clickable, so that a failed or
+	 * impossible load can be started again without leaving the screen.
+	 */
+	private void showRetryHint() {
+		tv_title.setText("加载失败，点击此处重新加载");
+		tv_title.setOnClickListener(this);
 	}
 
 	class loaddata implements ThreadWithProgressDialogTask {
@@ -102,11 +133,17 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// If the dialog is closed before a notice arrives, allow another attempt.
+			isLoading = false;
+			if (!isLoaded) {
+				showRetryHint();
+			}
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			isLoading = false;
 			// A null bean, or one whose toString() is empty, gets the no-data toast instead of
 			// filling the views.
 			if (dBean != null
@@ -115,6 +152,10 @@
 				tv_title.setText(dBean.getTitle());
 				tv_count.setText(dBean.getContent());
 				tv_time.setText(dBean.getCreatedate());
+				// The notice is on screen now, so the title stops acting as a retry button.
+				isLoaded = true;
+				tv_title.setOnClickListener(null);
+				tv_title.setClickable(false);
 				// The image path is appended to a fixed server prefix after each backslash is
 				// turned into two slashes, so a path of a\b.jpg is requested as a//b.jpg after the
 				// prefix.
@@ -124,6 +165,8 @@
 						iv_img, mOptions);
 			} else {
 				NoticeDetaialActivity.this.showToast("亲，没有数据哦");
+				// An empty answer may be temporary; offer another attempt from the title.
+				showRetryHint();
 			}
 
 			return true;
